A RoundButton given a blank contentDescription composes without any hint that its icon has no label for screen readers. Developers should get a logcat warning that identifies the button by its test tag, without repeats on every press, so that these accessibility gaps show up during development.

RoundButton shows an icon and no text, so contentDescription is probably the only label that a screen reader such as TalkBack can announce. The parameter accepts any string, including an empty one, and nothing at the start of the function looks at its value. A forgotten or missing label therefore stays silent until somebody tries the screen with a screen reader. I want the function to report this itself, and testTag is the natural way to say which button is affected.

The main question is where to log. When `borderColors` is set, the function reads `pressed` as state in its body, so each press or release recomposes it, and a plain `Log.w` in the body, or one inside `SideEffect`, would repeat the warning on every touch. `LaunchedEffect` keyed on `testTag` and `contentDescription` runs when the button enters composition and again only if one of those two values changes. I prefer a warning to `require`, because a blank description is accepted today and a crash would break callers that currently work. I also leave the parameter's type and the signature alone.

With testTag "close" and contentDescription "", the present code logs nothing. The new code writes one warning under the tag RoundButton, ending in `testTag='close'`. A description of a single space gives the same warning, because the check is `isBlank` and not `isEmpty`. With "Close" as the description, nothing is logged in either case. The quotes around the tag keep an empty testTag recognisable in the message.

Two limits are acceptable. A button that leaves composition and comes back, for example in a scrolling lazy list, warns again. A caller that supplies its label through semantics on its own modifier still gets the warning, so the message speaks only about the icon's label. A test should pin down one warning for a blank description, none for a filled one, and no second warning after a press and release. The KDoc should mention the warning, since callers will notice it in logcat.

@@ -9,6 +9,7 @@
  */
 package com.quarolor.android.safex.base.button.round
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
  * outline. The defaults give an enabled S64 button with primary background colors, a shadow and no
  * border. Passing your own interactionSource lets the caller share the press state that drives the
  * tint. The default source is remembered at this call site, so it survives recomposition.
+ * A blank contentDescription is accepted, but it is logged as a warning together with testTag.
  */
 @Composable
 fun RoundButton(
@@ -60,6 +63,19 @@
     // border and icon colors below with the new flag. Button is given the same interactionSource,
     // so its presses are what this flag reflects.
     val pressed by interactionSource.collectIsPressedAsState()
+
+    // The button shows only an icon, so a blank description leaves screen readers without a label.
+    // The effect is keyed on the values it reports, so the recompositions caused by presses do not
+    // repeat the warning.
+    LaunchedEffect(testTag, contentDescription) {
+        if (contentDescription.isBlank()) {
+            Log.w(
+                "RoundButton",
+                "Blank contentDescription, screen readers get no label for the icon: " +
+                    "testTag='$testTag'"
+            )
+        }
+    }
 
     // Take style
     val shape = AppTheme.shapes.round
